The SpeedRecord adapter can fill one model from the cursor row it is on, and nothing more. Code that runs a query and wants all matching speed records has to write its own cursor loop, and every row then looks up all six columns by name again, even though the positions never change within one cursor. I would like the adapter to read a whole cursor into records in cursor order, or just its first row, with column positions worked out once per cursor. Values must read back exactly as they do now, including the defaults for NULL or missing columns.

Today the reading side of the adapter is a single method, bindCursorToModel, which takes a FlowCursor already positioned on a row and a SpeedRecord to fill. For each of the six fields it calls a name-based reader: getIntOrDefault("id"), getStringOrDefault("type", ""), getLongOrDefault("uSpeed"), and so on. The Object-typed loadFromCursor override forwards to it. Nothing in the adapter walks a cursor, so anyone wanting more than one row writes the moveToFirst/moveToNext loop themselves, and Repositories.kt is probably where such loops would end up.

The name-based readers on FlowCursor probably resolve the column position with getColumnIndex on every call and then read by position. So every row pays for six string lookups against the cursor's column names. The cost is small per row, but it is pure repetition: a cursor's projection is fixed once the query has run, so the position of "uSpeed" in row one is its position in every later row. Reading a history of a few hundred measurements therefore repeats the same six lookups hundreds of times.

A second, smaller awkwardness is that the column names exist as separate string literals in two places: once in the Property definitions and once in bindCursorToModel. A reader that resolves positions needs those names a third time. I would rather name each column once and have the properties and the cursor code share it, so a typo in one place cannot make one side quietly read a missing column and fall back to its default.

The wanted outcome has three parts. First, a way to resolve the six positions of a cursor once. Second, a form of bindCursorToModel that reads by those positions. Third, two loaders built on top: one that reads every row into a list, and one that reads only the first row. The existing two-argument bindCursorToModel has to keep working exactly as before, because the loadFromCursor override relies on it and other code may call it directly.

For the positions I use a small static nested class, ColumnIndexes, with six public final int fields and a static of(FlowCursor) factory that calls getColumnIndex for each column name. getColumnIndex comes from the Android CursorWrapper that FlowCursor extends and returns -1 for a name the cursor does not carry. I considered a plain int array indexed by column order, matching allColumnProperties, but then the readers would index with magic numbers 0 to 5. Named fields keep the reading method as readable as it is now. I also considered caching positions inside the adapter, but the adapter is shared across queries with different projections, so the positions belong to one cursor and not to the adapter.

The new three-argument bindCursorToModel reads with the position-based overloads: getIntOrDefault(int), getStringOrDefault(int, String) and getLongOrDefault(int). These are probably the same overloads that the name-based readers delegate to, and they treat a position of -1 or a NULL value as "use the default". That matters for the header's promise that missing values fall back to defaults. The two-argument form becomes a one-liner that builds a ColumnIndexes for the current cursor and delegates. A single-row read still does six lookups, the same as before, and every value is read through the same path as before.

loadAllFromCursor creates an ArrayList sized by getCount. If moveToFirst is false it returns the list empty. Otherwise it resolves the positions once and runs a do/while loop: it creates a model through newModel, binds it with the shared positions, adds it, and stops when moveToNext returns false. It always starts from the first row, whatever the cursor's position was on entry, because the common use is reading a fresh query result. It does not close the cursor, since the caller opened it and may still want it. When the loop ends the cursor sits after its last row. The javadoc says both things so nobody expects otherwise.

loadFirstFromCursor moves to the first row and returns a filled model, or null when the cursor is empty. Null rather than an empty SpeedRecord matters here. A default SpeedRecord has id 0, and existsRecord treats an id of 0 or below as never saved, so a blank model would pass for a real but unsaved record. A null forces the caller to handle "no row".

For the names, I add six private static final strings in the file's camelCase constant style, such as idColumnName and typeColumnName. The Property definitions are rewritten to use them. The Property objects get the same names as today, so idColumn.eq in getPrimaryConditionGroup and any outside use of the public properties behave the same. The constants are private, which keeps the public surface of the adapter limited to what the task asks for. The SQL strings keep their quoted literals. Those are complete statements, and rebuilding them from constants would be a separate change that touches the stored schema text.

Take a cursor over three rows with all six columns. Today, calling bindCursorToModel once per row means 18 name lookups. With loadAllFromCursor there are six lookups when ColumnIndexes is built and 18 position reads, and the list holds three SpeedRecords in row order. Say the second row has a NULL type and ping 42. Its model gets type "" and ping 42 under both the old and the new code, because the position reader meets the NULL at a valid index and returns the supplied default "", just as the name reader does.

Now take a cursor whose projection carries only id and time, say from a narrow query. Under the present lines the name readers find no "uSpeed", "dSpeed", "ping" or "type", and return 0, 0, 0 and "". Under the new lines ColumnIndexes holds -1 for those four, and the position readers return the same defaults. The id and time values come through unchanged. If the projection contains a column name twice, as a join might, getColumnIndex picks the same match it would pick for the name readers. That holds because the name readers go through the same lookup, so the behaviour there does not shift either.

An empty cursor gives an empty list from loadAllFromCursor and null from loadFirstFromCursor, and neither makes a bind call. A cursor positioned in the middle on entry is still read from its first row by both loaders. Nothing on the writing side changes: bindValues, the insert and update bindings, the SQL strings and the empty-string storage of a null type stay exactly as they are, so saved data and the table definition are untouched.

Besides the new methods and the nested class, the imports need java.util.ArrayList and java.util.List. The header comment also needs a clause, because its sentence about reads only mentions filling one model. The comment in bindCursorToModel about NULL and missing type moves into the three-argument form, where the reading now happens, and gains a note on the -1 position. I leave the loadFromCursor override as it is. It still fills a single model through the two-argument form, which is the contract the base adapter expects from it.

A test should pin down several things. A three-row cursor must come back as three records in order, with each field equal to what bindCursorToModel gives today for the same row. A NULL type must read as "" and a NULL ping as 0. A projection missing columns must give the defaults and the correct values for the columns it does have. An empty cursor must give an empty list and a null first record. The loaders must not close the cursor, and loadAllFromCursor must leave it after its last row. Finally, a cursor moved to its last row before the call must still yield every row.

@@ -4,7 +4,8 @@
  * Object-typed overrides cast to SpeedRecord and forward to the typed methods. Inserts come in two
  * shapes: one without id, whose values start after a caller-given offset, and one with id first.
  * Updates bind id twice, as the new value and as the WHERE key. Reads fill a model from a cursor
- * and use defaults for missing values.
+ * and use defaults for missing values; whole cursors can be read into a list, or their first row
+ * into one model, with the column positions resolved once per cursor.
  */
 package speedtest.apptest.master.db;
 
@@ -19,23 +20,41 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeedRecordAdapter extends ModelAdapter {
+  /**
+   * Unquoted column names, shared by the properties below and the cursor readers so that each
+   * column is named once outside the SQL strings.
+   */
+  private static final String idColumnName = "id";
+
+  private static final String typeColumnName = "type";
+
+  private static final String uSpeedColumnName = "uSpeed";
+
+  private static final String dSpeedColumnName = "dSpeed";
+
+  private static final String pingColumnName = "ping";
+
+  private static final String timeColumnName = "time";
+
   /**
    * These properties mirror the columns of getCreationQuery; idColumn also builds the key
    * condition that existsRecord queries with.
    */
-  public static final Property<Integer> idColumn = new Property<>(SpeedRecord.class, "id");
-
-  public static final Property<String> typeColumn = new Property<>(SpeedRecord.class, "type");
-
-  public static final Property<Long> uSpeedColumn = new Property<>(SpeedRecord.class, "uSpeed");
-
-  public static final Property<Long> dSpeedColumn = new Property<>(SpeedRecord.class, "dSpeed");
-
-  public static final Property<Integer> pingColumn = new Property<>(SpeedRecord.class, "ping");
-
-  public static final Property<Long> timeColumn = new Property<>(SpeedRecord.class, "time");
+  public static final Property<Integer> idColumn = new Property<>(SpeedRecord.class, idColumnName);
+
+  public static final Property<String> typeColumn = new Property<>(SpeedRecord.class, typeColumnName);
+
+  public static final Property<Long> uSpeedColumn = new Property<>(SpeedRecord.class, uSpeedColumnName);
+
+  public static final Property<Long> dSpeedColumn = new Property<>(SpeedRecord.class, dSpeedColumnName);
+
+  public static final Property<Integer> pingColumn = new Property<>(SpeedRecord.class, pingColumnName);
+
+  public static final Property<Long> timeColumn = new Property<>(SpeedRecord.class, timeColumnName);
 
   /**
    * Columns in table order, id first and time last.
@@ -190,13 +209,55 @@
   }
 
   public final void bindCursorToModel(FlowCursor cursor, SpeedRecord model) {
-    // A NULL or missing type reads back as "", the same value a null type is written as.
-    model.setId(cursor.getIntOrDefault("id"));
-    model.setType(cursor.getStringOrDefault("type", ""));
-    model.setUSpeed(cursor.getLongOrDefault("uSpeed"));
-    model.setDSpeed(cursor.getLongOrDefault("dSpeed"));
-    model.setPing(cursor.getIntOrDefault("ping"));
-    model.setTime(cursor.getLongOrDefault("time"));
+    // Resolves the positions for this one row; readers of many rows resolve them once through
+    // ColumnIndexes and call the three-argument form.
+    bindCursorToModel(cursor, model, ColumnIndexes.of(cursor));
+  }
+
+  public final void bindCursorToModel(FlowCursor cursor, SpeedRecord model, ColumnIndexes indexes) {
+    // A NULL or missing type reads back as "", the same value a null type is written as. A
+    // missing column has position -1, which the index readers treat like NULL.
+    model.setId(cursor.getIntOrDefault(indexes.id));
+    model.setType(cursor.getStringOrDefault(indexes.type, ""));
+    model.setUSpeed(cursor.getLongOrDefault(indexes.uSpeed));
+    model.setDSpeed(cursor.getLongOrDefault(indexes.dSpeed));
+    model.setPing(cursor.getIntOrDefault(indexes.ping));
+    model.setTime(cursor.getLongOrDefault(indexes.time));
+  }
+
+  /**
+   * Reads every row of the cursor, starting from the first whatever its current position, into
+   * new models in cursor order. The cursor stays open and ends up after its last row; an empty
+   * cursor gives an empty list.
+   */
+  public final List<SpeedRecord> loadAllFromCursor(FlowCursor cursor) {
+    List<SpeedRecord> records = new ArrayList<>(cursor.getCount());
+    if(!cursor.moveToFirst()) {
+      return records;
+    }
+
+    ColumnIndexes indexes = ColumnIndexes.of(cursor);
+    do {
+      SpeedRecord model = newModel();
+      bindCursorToModel(cursor, model, indexes);
+      records.add(model);
+    } while(cursor.moveToNext());
+    return records;
+  }
+
+  /**
+   * Reads the first row of the cursor into a new model, or returns null when the cursor has no
+   * rows, so that an empty result is not mistaken for an unsaved record with id 0. The cursor
+   * stays open on its first row.
+   */
+  public final SpeedRecord loadFirstFromCursor(FlowCursor cursor) {
+    if(!cursor.moveToFirst()) {
+      return null;
+    }
+
+    SpeedRecord model = newModel();
+    bindCursorToModel(cursor, model, ColumnIndexes.of(cursor));
+    return model;
   }
 
   public final boolean existsRecord(SpeedRecord model, DatabaseWrapper wrapper) {
@@ -211,4 +272,36 @@
     conditionGroup.and(idColumn.eq(model.getId()));
     return conditionGroup;
   }
+
+  /**
+   * Positions of the six columns in one cursor, -1 for a column the cursor does not carry. The
+   * positions depend only on the cursor's projection, so one instance serves every row of it but
+   * must not be reused for another cursor.
+   */
+  public static final class ColumnIndexes {
+    public final int id;
+
+    public final int type;
+
+    public final int uSpeed;
+
+    public final int dSpeed;
+
+    public final int ping;
+
+    public final int time;
+
+    private ColumnIndexes(FlowCursor cursor) {
+      id = cursor.getColumnIndex(idColumnName);
+      type = cursor.getColumnIndex(typeColumnName);
+      uSpeed = cursor.getColumnIndex(uSpeedColumnName);
+      dSpeed = cursor.getColumnIndex(dSpeedColumnName);
+      ping = cursor.getColumnIndex(pingColumnName);
+      time = cursor.getColumnIndex(timeColumnName);
+    }
+
+    public static ColumnIndexes of(FlowCursor cursor) {
+      return new ColumnIndexes(cursor);
+    }
+  }
 }
